The rider recruitment form sends whatever is typed straight to the server. An empty name, an empty city, or a phone box holding letters still starts a submit request. The user then only learns of the mistake from whatever the server says back, or not at all. Before anything is sent, the form should check its three fields. It should point at the first one that is empty, or at a phone number that does not look like one, and keep the request from going out. The user can then fix the entry in place instead of waiting on a round trip.

When the submit button is tapped, onClick copies the trimmed text of etname, etphone and etcity into the name, phone and city fields. It then asks Util.isFastDoubleClick whether to drop the tap, and otherwise calls commitData. commitData starts a thread that builds the saveapply URL from those three values, each passed through Uri.encode, and fetches it. Nothing between reading the fields and starting that thread looks at what they contain. An empty string encodes to an empty string, so a blank city simply becomes city= in the query, and the request goes out anyway.

The weakness is that all judgement about the input is left to the server. The reply can come back in two ways. If it carries an error flag, message 1 shows it in an alert. If it cannot be parsed, the catch only prints a stack trace and the user sees nothing. Either way the user waits on the network to learn something the form already knows the moment the button is pressed. The failure also comes without any hint of which box is wrong.

What I want is a local check that runs on the UI thread before the submit thread exists. It looks at the fields in form order, name, then phone, then city. The first one that fails gets an error mark through EditText.setError and takes the focus, and the tap ends there. Only when all three pass does commitData run. Stopping at the first failure keeps the user's attention on one box at a time. Marking every bad field at once would also work, but then the focus would have to go to just one of them anyway.

For the phone I use android.util.Patterns.PHONE rather than a hand-written rule such as an exact digit count. The app's market and number format are not something this screen should hard-code, and a fixed length would probably reject valid numbers. Patterns.PHONE is part of the platform, so it needs only an import. It accepts digits with optional spaces, dashes, dots, a leading plus and a parenthesised area code, and it requires at least three characters of the digit part. It rejects letters outright. That is loose enough not to turn away real numbers and strict enough to catch obvious junk.

Placement matters relative to the double-click guard. I put the check before Util.isFastDoubleClick. That helper most likely records the time of each call it sees. If the check came after it, an invalid tap would still start the double-click window, and a quick fix-and-retap could then be silently dropped. With the check first, a rejected tap never reaches the guard. The guard still stops a second thread for a valid form, exactly as now. The existing comment says the fields are read before the double-click check, and that stays true.

The error texts are literal Chinese strings in the file, like the log tags it already uses. The resource file lives elsewhere and the form works without new entries there. The messages are short: one asks for the name, one for the phone, one notes that the phone format is wrong, and one asks for the city. An empty phone gets the "please enter" text rather than the format text, so the user is not told that nothing is badly formatted.

Some examples. Suppose the name is prefilled from appState.getMapname(), the phone holds "13800138000" and the city is left blank. Today the tap starts a thread whose URL ends with city= and waits for the server. With the check, etcity gets the "请输入所在城市" mark and the focus, and no thread starts. If the phone instead holds "abc" and the other two are filled, today the request goes out with phone=abc. With the check, etphone gets the format message and nothing is sent. A value of "   " is trimmed to empty before the check, so whitespace alone counts as empty.

Nothing changes for a well-formed submission. The same three values reach commitData, the URL parameters keep their names and encoding, and the handler's case 4 still toasts the reply and closes the screen. The server side is untouched, and the action name and query keys stay as they are. The two comments that describe the flow need mending. The header mentions that the user can submit the three fields, and it should say they are checked first. The comment on the name, phone and city fields should say the check reads them too.

setError clears itself once the user types in the marked box, so no extra code is needed to remove stale marks. A later valid tap passes the check regardless of earlier marks. The fetch path in getHttpData is not affected. Nor is the rest of onCreate, since the check only uses views that bindbtn has already assigned by the time any click can arrive.

A Robolectric test built the same way as the existing setup call should pin this down. It should clear etname, click tv_commit, and assert that etname has a non-null error and holds the focus. Then it should fill the name, put "abc" in etphone, click again, and assert the phone error. With all three valid it should assert that no field carries an error. Checking that no request was made is harder from the test. The error marks are the observable part and the ones worth locking in.

@@ -1,6 +1,7 @@
 /*
  * Shows a recruitment form: on open it fetches an image and an HTML block from the server, and it
- * lets the user submit a name, phone and city. Both requests run on plain threads. Each thread
+ * lets the user submit a name, phone and city, which are checked on the UI thread before any
+ * request is sent. Both requests run on plain threads. Each thread
  * stores its results in fields and posts a Message to the handler h, whose arg1 tells the UI
  * thread what to do. onCreate builds h before it calls getHttpData, because the thread posts to
  * it. The activity adds itself to the app's activity list on create and removes itself on destroy.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,8 +64,8 @@
 	private TextView tvcommit;
 	private WebView con;
 	/**
-	 * onClick sets name, phone and city on the UI thread before the commit thread starts, and that
-	 * thread reads them to build its URL.
+	 * onClick sets name, phone and city on the UI thread before the commit thread starts; checkInput
+	 * reads them first, and only when it passes does that thread read them to build its URL.
 	 */
 	private String name;
 	private String phone;
@@ -192,6 +194,11 @@
 			name=etname.getText().toString().trim();
 			phone=etphone.getText().toString().trim();
 			city=etcity.getText().toString().trim();
+			// An empty field or a malformed phone marks the box and ends the tap before the
+			// double-click check, so a rejected tap does not hold back the next one.
+			if (!checkInput()) {
+				return;
+			}
 			// When Util.isFastDoubleClick reports true, the tap returns here and no second submit
 			// thread starts.
 			if (Util.isFastDoubleClick()) {
@@ -203,6 +210,35 @@
 			break;
 		}
 	}
+	/**
+	 * Checks name, phone and city in form order. The first field that is empty, or a phone that
+	 * does not look like a number, gets an error mark and the focus, and false is returned so no
+	 * submit request is sent.
+	 */
+	private boolean checkInput() {
+		if (name.length() == 0) {
+			etname.setError("请输入姓名");
+			etname.requestFocus();
+			return false;
+		}
+		if (phone.length() == 0) {
+			etphone.setError("请输入手机号码");
+			etphone.requestFocus();
+			return false;
+		}
+		if (!Patterns.PHONE.matcher(phone).matches()) {
+			etphone.setError("手机号码格式不正确");
+			etphone.requestFocus();
+			return false;
+		}
+		if (city.length() == 0) {
+			etcity.setError("请输入所在城市");
+			etcity.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private void getHttpData() {
 		new Thread() {
 			@Override
